Resetting the click count for a frequency key does not really start that key over. Due attempts that ended without an ad before the reset still shift the count afterwards, so with a frequency of 3 and one earlier miss the very first click after a reset already tries to show an ad. A reset should give the key a clean cycle, whatever happened before it. Apart from that, which clicks are due, the retry after a missed attempt and the session limit handling should stay exactly as they are. The per-key bookkeeping should also become easier to follow.

The frequency logic in displayOne rests on two numbers per key: how many clicks the key has seen, and how many attempts were due but did not show. A click is due when the difference between them divides evenly by the frequency. Today those numbers live in two separate maps, clickCounts and frequencyCounts, and nothing ties them together except that displayOne happens to look both up under the same freqKey.

That separation is where the fault comes from. resetClickCount writes 0 into clickCounts for the key and does nothing else. The entry in frequencyCounts survives, so the subtraction after a reset uses a fresh click count and a stale miss count. The result is a shifted cycle, and the size of the shift depends on how many attempts failed before the reset, which no caller of the reset can know.

Let me take frequency 3 with display_when_first_click off. Clicks 1 and 2 give remainders 1 and 2 and only run the after-ad work. Click 3 is due, but suppose no load response has arrived yet: the miss count becomes 1. Click 4 gives (4-1)%3, which is 0, so it tries again, and say it shows. So far that is the intended retry behaviour, and I want to keep it.

Now the key is reset. Clicks go back to 0 while the miss count is still 1. The next click makes clicks 1, and (1-1)%3 is 0, so an ad is due at once instead of on the third click. With both numbers cleared, the same three clicks give 1%3, 2%3 and 3%3, that is 1, 2 and 0, and only the third is due, as it is for a key that never missed.

A second case shows that the shift is not always one click. If both click 3 and click 4 miss, the count of misses is 2. After a reset, click 1 gives (1-2)%3, which is -1 in Kotlin and therefore not due, and click 2 gives 0 and is due. So the user sees the ad one click early here and two clicks early in the first case. With a frequency of 1 every click is due either way, so the fault cannot be noticed there.

The reset does have a caller outside this class: ResumeAdLoader calls resetClickCount on its counterTracker. Presumably it does so to make the user start counting again after some other ad, and in that case an interstitial on the very next click is just what it is trying to avoid. The signature stays as it is, so that call compiles unchanged and simply gets the clean start its name promises.

The smallest repair would be to drop the key from frequencyCounts inside resetClickCount as well. It would work, but it leaves the rule that the two maps must move together as something every future method has to remember. The same weakness would come back with the next operation on a key. I prefer to hold both numbers in one small private class, ClickCycle, with one map from key to cycle. A reset then replaces the whole object, and there is no half of it to forget.

There is a third map, showCounts, which displayOne increments just before it calls checkAndDisplay. The only thing that reads it is that same increment, and it is private, so it influences no decision. Carrying it into the new class would mean keeping a number without a purpose, so I let it go. Nothing a caller can observe depends on it.

The miss itself is currently recorded through a Runnable named runnableState, which captures the old miss count and writes that count plus one. It is handed to checkAndDisplay, where the parameter is just called runnable, next to the after-ad work that is also a Runnable. Passing the cycle and calling registerMiss on it says what is meant. The value is the same, because each path runs it at most once and synchronously within the click.

The order of calls matters and I keep it. A miss is recorded before runAfterAd in every branch that records one, so if the after-ad work itself resets the key, the reset comes last and wins. The branch for an earlier failed load still records the miss, runs the after-ad work and then calls loadAd. The session limit branch still records nothing, so that attempt goes on using up its turn in the cycle.

The redirect path needs care, because redirectAfterAd also calls checkAndDisplay, without any click behind it. Today it passes an empty Runnable so that the counts are left alone. I make the cycle parameter nullable and pass null there, which expresses the same thing directly: no key, no cycle, nothing to record. Inventing a throwaway cycle for the call would work too, but it would suggest a count that does not exist.

The starting value also has to survive. A key that has never been clicked starts at -1 when display_when_first_click is on, so its first click gives 0 and is due, and at 0 otherwise. getOrPut with that start value keeps this. A reset key, on the other hand, starts at 0 regardless of the setting, as it does today, because a reset is meant to make the user wait and not to grant another first click. I say so in the comment on resetClickCount, since it is easy to take for an oversight.

Division is safe as before: displayOne replaces a frequency of 0 with 1 before the check, so isDue never sees zero from there. The log message keeps its text and prints the same two numbers, now read from the cycle after the click is registered. The comment on displayOne speaks of frequencyCounts becoming 1, which would no longer be true, so I word it in terms of misses and add what a reset does to the example.

A test should use a subclass with frequencyFor returning 3 and the first-click setting off, and space the calls past the 750 ms throttle. It should pin down that a miss on click 3 makes click 4 due, that after a reset following one miss, and again following two, only the third click tries to show, and that resetting one key leaves another key's progress alone. A further case with the first-click setting on should check that a new key is due on its first click while a reset key is not.

@@ -60,16 +60,10 @@
     protected val adLogTag: String = "INTERS_" + this.activity.javaClass.simpleName
     private val rewardedLogTag = "REWARDED_" + this.activity.javaClass.simpleName
     /**
-     * Per frequency key, the number of displayOne calls, starting at -1 or 0 depending on
-     * display_when_first_click.
-     */
-    private val clickCounts = HashMap<String, Int>()
-    private val showCounts = HashMap<String, Int>()
-    /**
-     * Per key, the attempts that were due but could not show; displayOne subtracts them so the
-     * next click tries again instead of waiting a whole new cycle.
-     */
-    private val frequencyCounts = HashMap<String, Int>()
+     * Per frequency key, where the key stands between two shows. An entry is created by the first
+     * displayOne call for the key, or by resetClickCount.
+     */
+    private val clickCycles = HashMap<String, ClickCycle>()
 
     private val logTag = if (rewarded) rewardedLogTag else adLogTag
     private var reloadAfterDismiss = true
@@ -126,8 +120,13 @@
         AdLog.info(message, logTag)
     }
 
+    /**
+     * Starts the key over: both its clicks and its missed attempts are forgotten. The count begins
+     * at 0 even with display_when_first_click on, so a reset never makes the next click a "first"
+     * one.
+     */
     fun resetClickCount(key: String) {
-        clickCounts[key] = 0
+        clickCycles[key] = ClickCycle(0)
     }
 
     fun setFallbackListener(listener: AdListener?) {
@@ -280,8 +279,9 @@
     /**
      * Shows the ad on every frequency-th click for a key. With frequency 3 and
      * display_when_first_click off, clicks 1 and 2 only run the after-ad work and click 3 tries to
-     * show. If that try fails because nothing is loaded, frequencyCounts becomes 1, so click 4
-     * gives (4-1)%3 == 0 and tries again.
+     * show. If that try fails because nothing is loaded, the key has one miss, so click 4 gives
+     * (4-1)%3 == 0 and tries again. After resetClickCount the third click is the next one due,
+     * however many misses came before.
      */
     fun displayOne(key: String?, runnable: Runnable?, source: String?) {
         // Calls less than 750 ms after the last accepted one are dropped entirely and run no
@@ -316,32 +316,27 @@
         val displayWhenFirstClick = config.getBoolean("display_when_first_click")
         // With display_when_first_click on, the count starts at -1, so the first click gives 0,
         // which divides evenly and tries to show at once.
-        val clickCount = clickCounts[freqKey] ?: (if (displayWhenFirstClick) -1 else 0)
-        val updatedClickCount = clickCount + 1
-        val frequencyCount = frequencyCounts[freqKey] ?: 0
-
-        val runnableState = Runnable {
-            frequencyCounts[freqKey] = frequencyCount + 1
-        }
-
-        clickCounts[freqKey] = updatedClickCount
-        logMessage("inters loaded but freq: ($updatedClickCount - $frequencyCount) / $frequency  responsed:$responded failed:$failedToLoad")
-        if ((updatedClickCount - frequencyCount) % frequency != 0) {
+        val cycle = clickCycles.getOrPut(freqKey) {
+            ClickCycle(if (displayWhenFirstClick) -1 else 0)
+        }
+        cycle.registerClick()
+
+        logMessage("inters loaded but freq: (${cycle.clicks} - ${cycle.misses}) / $frequency  responsed:$responded failed:$failedToLoad")
+        if (!cycle.isDue(frequency)) {
             runAfterAd()
             return
         }
-        // With no load response yet, the due attempt is counted as skipped and the caller
+        // With no load response yet, the due attempt is counted as missed and the caller
         // continues without an ad.
         if (!responded) {
-            runnableState.run()
+            cycle.registerMiss()
             runAfterAd()
             return
         }
         if (!failedToLoad) {
-            showCounts[freqKey] = (showCounts[freqKey] ?: 0) + 1
-            checkAndDisplay(source, runnableState)
+            checkAndDisplay(source, cycle)
         } else {
-            runnableState.run()
+            cycle.registerMiss()
             runAfterAd()
             loadAd()
         }
@@ -427,11 +422,11 @@
     private fun isSessionAllowed(): Boolean = rewarded || sessionCount < sessionLimit
 
     /**
-     * A failure from the session limit leaves the frequency runnable unrun, so that attempt still
-     * counts toward the frequency, while a missing or disabled ad runs it so the next click
-     * retries.
-     */
-    private fun checkAndDisplay(source: String?, runnable: Runnable?) {
+     * A failure from the session limit is not recorded as a miss, so that attempt still counts
+     * toward the frequency, while a missing or disabled ad is recorded so the next click retries.
+     * The cycle is null when the show does not come from a click on a frequency key.
+     */
+    private fun checkAndDisplay(source: String?, cycle: ClickCycle?) {
         when {
             !isSessionAllowed() -> {
                 logMessage("Couldn't display, Session limit ($sessionLimit) has been reached")
@@ -442,14 +437,14 @@
             !isAdLoaded() -> {
                 logMessage("Couldn't display, ad hasn't loaded yet")
                 failedToLoad = true
-                runnable?.run()
+                cycle?.registerMiss()
                 runAfterAd()
                 return
             }
             !isAdEnabled() -> {
                 logMessage("Couldn't display, disabled")
                 failedToLoad = true
-                runnable?.run()
+                cycle?.registerMiss()
                 runAfterAd()
                 return
             }
@@ -572,6 +567,33 @@
     }
 
     /**
+     * Progress of one frequency key: the clicks it has seen and the due attempts that ended
+     * without an ad. Only the difference of the two says whether a click is due, so they are kept
+     * and reset together.
+     */
+    private class ClickCycle(startClicks: Int) {
+
+        var clicks = startClicks
+            private set
+        var misses = 0
+            private set
+
+        fun registerClick() {
+            clicks++
+        }
+
+        /**
+         * Takes the failed attempt out of the count, so the next click is due again instead of
+         * waiting a whole new cycle.
+         */
+        fun registerMiss() {
+            misses++
+        }
+
+        fun isDue(frequency: Int): Boolean = (clicks - misses) % frequency == 0
+    }
+
+    /**
      * Self-typed builder: each setter casts this to T so that chained calls keep the subclass
      * type, and build reads the accumulated params.
      */
@@ -668,9 +690,8 @@
         private fun redirectAfterAd(ad: FullScreenAd) {
             if (!ad.failedToLoad && ad.responded) {
                 ad.cancelLoadTimer()
-                // An empty runnable is passed so that this redirect leaves the frequency counts
-                // unchanged.
-                ad.checkAndDisplay(ad.pendingSource, Runnable {})
+                // No click stands behind this redirect, so there is no cycle to record a miss in.
+                ad.checkAndDisplay(ad.pendingSource, null)
             } else {
                 ActivityUtils.openIntent(ad.activity, ad.nextIntent)
                 // The after-ad work is cleared so this redirect cannot run a second time.
